StateReference.invalidate() does not actually make the cache forget its value. It reports the cached value and, from COMPLETE, moves the state back to NONE, but the soft reference still points at the old object. The next getValue() or getValueWithLock() returns that stale value, so no reload ever starts until the garbage collector clears it. A value stored with setValue() while the state is still NONE is not affected by invalidate() at all. After invalidation, readers should get null until a fresh value is stored, and the next prepare() should start a reload. The value that invalidate() returns must stay as it is today.

Today invalidate() is a try/finally. It returns evaluate() and then calls compareAndSet(STATE.COMPLETE, STATE.NONE). evaluate() only reads the soft reference, and it only touches the state when that reference has already been cleared. So invalidation changes the state and nothing else. The reference field keeps pointing at the same SoftReference, and that still keeps the value reachable as long as memory allows.

That clashes with how the rest of the class decides whether a value exists. getValue() never looks at the state. It calls evaluate(), which reads reference.get(), and if that is non-null the value is returned. The state only matters inside prepare(). Callers like ObjectCache call getValueWithLock() first and reach prepare() only when it returns null, so a stale value that stays reachable shuts the reload path. Invalidation becomes a no-op until the GC happens to clear the soft reference.

Take a concrete case. A load completes with "A", so the state is COMPLETE and the reference holds "A". Calling invalidate() today returns "A" and sets the state to NONE. The next getValueWithLock() runs evaluate(), gets "A", sees it is not null and returns "A". The cache keeps serving "A" and never prepares a reload.

With the fix, invalidate() returns "A", sets reference to null and moves COMPLETE to NONE. The next getValueWithLock() returns null. prepare() then moves NONE to PROGRESS and hands out a fresh Update whose start() returns true, so the caller reloads.

The second case comes from ObjectCache using setValue() directly, which leaves the state at NONE. If "B" is stored that way and then invalidated, today's compareAndSet(COMPLETE, NONE) simply fails. invalidate() returns "B" and every later getValue() still returns "B". After the fix the reference is cleared whatever the state is. invalidate() still returns "B", and readers get null afterwards.

The fix is to drop the reference itself. I considered nulling only the value and keeping the Reference object, but a SoftReference cannot be emptied from outside without clear(). Replacing the field with null is simpler and costs nothing. It also matches what setValue() already does, which is to replace the whole Reference rather than mutate it. I also considered storing a new SoftReference to null. That would work, but it allocates for nothing and blurs "nothing stored" with "collected". Null means "no value held", and evaluate() and the other readers already treat a null field correctly.

invalidate() now does its whole job under the lock. It reads the current value, clears the field and applies CAS(COMPLETE, NONE), then returns the value it read. Doing this under the lock matters because Update.success() stores its value through signal() while holding the same lock. Holding it means a load that completes at that moment cannot slip between the read and the clear, and so the value returned is the one that was actually dropped. The value returned is the same one evaluate() returned before: the raw content of the reference, with no Validatable check. Callers of invalidate() see no difference in what they get back.

Invalidation during PROGRESS needs a decision. The state has to stay PROGRESS. Moving it would leave the Update's waiters hanging, and success() only completes from PROGRESS. So I clear the reference and leave the state alone. When the load succeeds, signal() stores the new value and the state becomes COMPLETE, so waiters receive the fresh result. If a reader calls getValue() during that window it now sees null. Through ObjectCache it then reaches prepare(), gets the same Update back and waits for it, which is the intended behaviour for a reader during a reload. I describe this in the invalidate() Javadoc, so the per-state contract is written down and not left implied.

Clearing the field from one thread while others read it without the lock brings in two concurrency issues. The first is visibility. getValue(), evaluate() and toString() read reference without the lock, and setValue() writes it without the lock too. A plain field gives no guarantee that an invalidation is seen by a reader on another core. Declaring the field volatile fixes both the new clearing write and the existing unlocked setValue() write. I also extend the comment in setValue() to say so.

The second issue is more pressing. evaluate() and toString() both use the pattern reference == null ? null : reference.get(), which reads the field twice. Once invalidate() can set the field to null concurrently, the field can be non-null at the check and null at the dereference, and that throws NullPointerException. Before this change that could not happen, because the field never went from a non-null Reference back to null. So I add a small private helper, current(), that copies the field into a local exactly once and then dereferences the local. evaluate(), invalidate(), toString() and the COMPLETE branch of prepare() all use it.

prepare() runs under the lock, and in COMPLETE the field should never be null. invalidate() moves COMPLETE to NONE under that lock, and setValue() only ever writes a non-null Reference. Routing it through current() anyway removes the last direct reference.get() call. It also keeps the existing comment true: the Handler may carry null, and then its await() falls back to getValueWithLock().

The surrounding methods need no changes. getValue() still turns an invalid Validatable into a null result plus COMPLETE to NONE. evaluate() still falls back to NONE only from COMPLETE when it reads null, and after an invalidation that CAS simply finds NONE and does nothing. I leave the Handler snapshot semantics alone as well. A Handler created in COMPLETE carries the value seen at that moment, and that is what its javadoc says it does. The Validatable path could also be made to drop its reference, but getValue() already returns null for an invalid value on every read, so that is not part of this problem.

A test should pin down several things. After setValue("B") and invalidate(), invalidate() returns "B" and getValue() and getValueWithLock() both return null. After a full load to COMPLETE and an invalidation, prepare() returns an UpdateState whose start() is true. If a load is in PROGRESS, invalidate() is called, and then success("C") follows, the waiters' await() returns "C" and getValue() afterwards returns "C". A second invalidate() right after the first returns null. A stress test with one thread calling invalidate() and setValue() in a loop while others call getValue() and toString() should finish with no NullPointerException. That last case is the one the single-read helper exists for.

@@ -58,8 +58,17 @@
     /** Current state of this reference. */
     private STATE state = STATE.NONE;
 
-    /** Actual holder of value */
-    private Reference<V> reference;
+    /**
+     * Actual holder of value.
+     * 
+     * <p>
+     * It's <code>null</code> until a value is stored and again after the value
+     * is invalidated. Readers take no lock, so the field is volatile and every
+     * reader must copy it into a local variable once before dereferencing it;
+     * use {@link #current()}.
+     * </p>
+     */
+    private volatile Reference<V> reference;
 
     /**
      * Watcher of the update state.
@@ -91,9 +100,8 @@
             }
 
             // In COMPLETE a handler carries the value seen now. It may be null if the garbage
-            // collector already cleared it.
-            return (state == STATE.PROGRESS ? updating : new Handler(reference
-                    .get()));
+            // collector already cleared it; current() also tolerates a reference that is not set.
+            return (state == STATE.PROGRESS ? updating : new Handler(current()));
         } finally {
             lock.unlock();
         }
@@ -108,7 +116,8 @@
      */
     public void setValue(V value) {
         // A soft reference lets the garbage collector drop the value under memory pressure.
-        // Readers then see null and a reload follows. This write does not take the lock.
+        // Readers then see null and a reload follows. This write does not take the lock; the
+        // volatile field publishes it to readers that do not take the lock either.
         this.reference = new SoftReference<V>(value);
     }
 
@@ -149,14 +158,28 @@
     /**
      * Invalidates a value of this reference to make it not to refer any longer.
      * 
+     * <p>
+     * The held value is dropped in every state, so {@link #getValue()} returns
+     * <code>null</code> afterwards until a new value is stored. From
+     * <code>COMPLETE</code> the state returns to <code>NONE</code> so the next
+     * {@link #prepare()} starts a reload. A load in <code>PROGRESS</code> keeps
+     * its state and stores its own result when it succeeds.
+     * </p>
+     * 
      * @return Previous value of this reference.
      */
     public V invalidate() {
+        lock.lock();
         try {
-            // The value is read before the state is reset, so the caller gets what was cached.
-            return evaluate();
+            // The value is read before it is dropped, so the caller gets what was cached. Under
+            // the lock the read, the clearing and the state change happen together, so a load
+            // completing at the same moment cannot slip in between.
+            V previous = current();
+            reference = null;
+            CAS(STATE.COMPLETE, STATE.NONE);
+            return previous;
         } finally {
-            compareAndSet(STATE.COMPLETE, STATE.NONE);
+            lock.unlock();
         }
     }
 
@@ -173,13 +196,30 @@
      * @return Real existence of value.
      */
     private V evaluate() {
-        V cached = reference == null ? null : reference.get();
+        V cached = current();
         if (cached == null) {
             // Only COMPLETE falls back to NONE. A load in PROGRESS is left alone so its waiters
             // are not disturbed.
             compareAndSet(STATE.COMPLETE, STATE.NONE);
         }
         return cached;
+    }
+
+    /**
+     * Reads the value held right now without touching the state.
+     * 
+     * <p>
+     * The field is read exactly once, so a concurrent {@link #invalidate()}
+     * clearing it cannot cause a <code>NullPointerException</code> between
+     * the check and the dereference.
+     * </p>
+     * 
+     * @return Held value, or <code>null</code> if none is held or it was
+     *         collected.
+     */
+    private V current() {
+        Reference<V> held = reference;
+        return held == null ? null : held.get();
     }
 
     /**
@@ -232,7 +272,7 @@
     public String toString() {
         // Reads state and value without the lock, so under concurrent updates the pair may not
         // match.
-        return state.name() + ":" + (reference == null ? null : reference.get());
+        return state.name() + ":" + current();
     }
 
     /**
